The low-cash dialog in the contest list accepts almost anything typed into the amount box. Only a blank field is refused; text such as "abc", "0" or "-20", or an amount too small to cover the entry, goes straight to the add-cash callback. The user then finds out only after the payment step fails or still leaves them unable to join.

The dialog should refuse anything that is not a positive amount with at most two decimal places. It should refuse an amount below what is missing to pay the joining amount, and say what the minimum is. It should pass the amount on in a clean numeric form. When the server suggests no top-up, the field should start with the missing amount.

Today the add-cash button in showLowCashDialog calls AppUtil.isStringEmpty on the raw field text. If that says the text is not empty, the text goes to callback.onAddCashClick exactly as typed, and the comment there says so: the typed text goes to the callback unparsed. The only alert the dialog can raise is add_cash_blank. A value like "abc" or "0" reaches the callback, and so does "30" when the user is short by 60. Whatever handles onAddCashClick then has to cope with it. In the list flow that is the fragment that opened the dialog.

The dialog already holds everything it needs to judge the amount. The same checkBalanceResponseData fills tvjoinAmt from joiningAmt, tvcurrent_balance from currrentBalance, and the field itself from addMoney. The gap between joining amount and balance is the smallest top-up that makes joining possible. The check belongs where those numbers are shown, not somewhere later.

I see two kinds of text to parse, and I want to treat them differently. What the user types should be strict. I trim it and hand it to BigDecimal. I reject it if BigDecimal refuses it, if it is not above zero, or if it has more than two decimal places once trailing zeros are stripped. That means "12.50" passes, but "12.505" and "-5" do not.

What the server sends for display may carry a currency sign or grouping commas, because it is written straight into TextViews. For those fields I keep only digits, the dot and the minus sign, and then parse. If nothing usable remains, or BigDecimal rejects the leftovers (for example "10-20"), I treat the figure as unknown and do not enforce a minimum. A server string I cannot read should never lock the user out of adding money. It only means the minimum check is skipped.

I use BigDecimal rather than double because these are money amounts compared at cent level. With BigDecimal, comparing 59.99 to 60 is exact. java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

The minimum is joiningAmt minus currrentBalance, but only when the result is above zero. If the balance already covers the joining amount, there is no lower bound beyond being positive. If the server figures carry more than two decimals, I round the gap up to two places with RoundingMode.CEILING. Otherwise a required 10.005 could never be met by a typed amount limited to two decimals, and rounding up still covers the real gap. I compute this once, when the dialog is built, into a final local, so the click lambda can capture it.

The pre-fill also changes, for the case where addMoney is null or only whitespace. That is when the server suggests nothing, and the field would otherwise start empty. If a gap is known in that case, I put the gap in the field so the user sees the smallest useful amount. If addMoney has content, the field gets it exactly as before. I test addMoney with null and trim rather than AppUtil.isStringEmpty, because I am not sure how that helper treats null, and the explicit check leaves no doubt.

On the click side the flow becomes a sequence of early returns, and each one leaves the dialog open. A blank field, now checked after trimming, still shows add_cash_blank under the error header as today. Text that fails the strict parse shows a message that the amount is not valid. An amount below the minimum shows a message naming the minimum. Only a valid amount reaches onAddCashClick, and then the dialog is dismissed. A field holding only spaces used to be forwarded and is now reported as blank, which I consider part of the fix.

The callback now receives amount.toPlainString() instead of the raw text. "0100" arrives as "100", and "1e3", which BigDecimal accepts, arrives as "1000" rather than in exponent form. Any number typed the ordinary way, like "75.5", arrives as typed. The callback's signature does not change, so the fragment that opens this dialog compiles and works as before. It simply stops receiving junk.

There are no string resources for the two new messages, and this change stays within the one class. So I keep the texts as private constants, and the below-minimum one is a format string taking the plain form of the minimum. The title still comes from R.string.error, and showAlertPopUp is reused unchanged, so every alert in the dialog looks the same. The blank case keeps its existing resource text.

Here is an example with currrentBalance "40.00", joiningAmt "100" and an empty addMoney. Today the field starts blank; now it starts as "60.00", since the gap keeps BigDecimal's scale of two. Typing "50" today sends "50" to the callback. Now it shows "Please add at least 60.00 to join this contest." and the dialog stays open. Typing "abc" today sends "abc"; now it shows the invalid-amount alert. Typing "75.5" sends "75.5" in both cases.

In a second example the balance is "$1,200" and joiningAmt is "500". The cleaned figures are 1200 and 500, so there is no gap. Any positive amount with at most two decimals is accepted, and addMoney fills the field as before.

The comment at the top of the file promises forwarding of any non-blank text, and the method's javadoc and the comment inside the listener describe the old behaviour too. All three need updating. joinContestDialog and showAlertPopUp are untouched. The new parsing helpers are package-private statics, so a plain JVM unit test can call them without a Context.

Tests should cover the following. The strict parse should reject "", "  ", "abc", "0", "-1" and "1.234", and accept "1.230" and "0100". The display parse should read "$1,200" as 1200 and return null for "N/A" and for "10-20". The required top-up should be null when the balance covers the joining amount, 60.00 for the first example, and 10.01 for a joining amount of "10.005" against a balance of "0".

@@ -2,8 +2,9 @@
  * Builds and shows the contest-list versions of the join and low-cash dialogs, reusing the same
  * layouts as the contest-details flow. The join dialog shows the contest's entry fee, links the
  * end of the terms text to the in-app web view, and reports confirmation through
- * joinGeneralContest. The cash dialog forwards a non-blank typed amount to onAddCashClick and
- * shows an alert on blank input.
+ * joinGeneralContest. The cash dialog checks that the typed amount is a positive number with at
+ * most two decimals that covers the gap between the joining amount and the current balance,
+ * forwards it to onAddCashClick in plain numeric form, and shows an alert otherwise.
  */
 package com.lantarix.altletics.upcomingmatches.listners;
 
@@ -33,7 +34,15 @@
 import com.lantarix.altletics.upcomingmatches.model.CheckBalanceResponseData;
 import com.lantarix.altletics.upcomingmatches.model.ContestData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ContestListhandler {
+    // Shown when the typed cash amount is not a positive number with at most two decimals.
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount.";
+    // Shown when the typed cash amount does not cover the gap; %s is the minimum top-up.
+    private static final String MSG_AMOUNT_TOO_LOW = "Please add at least %s to join this contest.";
+
     /**
      * Shows the join confirmation for a contest picked from the list.
      */
@@ -96,8 +105,10 @@
     }
 
         /**
-         * Shows the low-cash dialog pre-filled with the suggested top-up; it needs only the
-         * balance response, not a contest.
+         * Shows the low-cash dialog pre-filled with the suggested top-up, or with the missing
+         * amount when the server suggests none; it needs only the balance response, not a contest.
+         * The typed amount must be positive, have at most two decimals and, when both balance
+         * figures can be read, cover the gap between the joining amount and the current balance.
          */
         public static void showLowCashDialog(Context context, final ContestListHandlerContract callback,
                                                        CheckBalanceResponseData checkBalanceResponseData) {
@@ -110,18 +121,34 @@
 
             tvJoiningAmt.setText(checkBalanceResponseData.joiningAmt);
             tvCurrentBalance.setText(checkBalanceResponseData.currrentBalance);
-            inputAmount.setText(checkBalanceResponseData.addMoney);
+            final BigDecimal minimumTopUp = requiredTopUp(checkBalanceResponseData);
+            String suggested = checkBalanceResponseData.addMoney;
+            if ((suggested == null || suggested.trim().isEmpty()) && minimumTopUp != null) {
+                inputAmount.setText(minimumTopUp.toPlainString());
+            } else {
+                inputAmount.setText(suggested);
+            }
 
             addCashBtn.setOnClickListener(v -> {
-                // On blank input the dialog stays open and an error alert appears; otherwise the
-                // typed text goes to the callback unparsed.
-                if (!AppUtil.isStringEmpty(inputAmount.getText().toString())) {
-                    callback.onAddCashClick(inputAmount.getText().toString());
-                    dialog.dismiss();
-                } else {
+                // Every rejected input keeps the dialog open and shows an error alert; only a
+                // valid amount reaches the callback, in plain numeric form.
+                String typed = inputAmount.getText().toString().trim();
+                if (AppUtil.isStringEmpty(typed)) {
                     showAlertPopUp(context, context.getString(R.string.add_cash_blank), context.getString(R.string.error));
-
-                }
+                    return;
+                }
+                BigDecimal amount = parseTypedAmount(typed);
+                if (amount == null) {
+                    showAlertPopUp(context, MSG_INVALID_AMOUNT, context.getString(R.string.error));
+                    return;
+                }
+                if (minimumTopUp != null && amount.compareTo(minimumTopUp) < 0) {
+                    showAlertPopUp(context, String.format(MSG_AMOUNT_TOO_LOW, minimumTopUp.toPlainString()),
+                            context.getString(R.string.error));
+                    return;
+                }
+                callback.onAddCashClick(amount.toPlainString());
+                dialog.dismiss();
             });
             dialog.findViewById(R.id.imgclose).setOnClickListener(v -> dialog.dismiss());
             dialog.show();
@@ -133,4 +160,68 @@
         UiUtil.makeAlert(context, message, header, context.getString(R.string.ok));
 
     }
+
+    /**
+     * Reads an amount typed by the user. Returns null unless the text is a positive number with
+     * at most two decimal places once trailing zeros are dropped.
+     */
+    static BigDecimal parseTypedAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads an amount from the balance response, ignoring currency signs, separators and any
+     * other characters besides digits, the dot and the minus sign. Returns null if no number
+     * remains.
+     */
+    static BigDecimal parseDisplayedAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest top-up that lets the user pay the joining amount, rounded up to two decimals,
+     * or null when either figure cannot be read or the balance already covers it.
+     */
+    static BigDecimal requiredTopUp(CheckBalanceResponseData checkBalanceResponseData) {
+        BigDecimal joining = parseDisplayedAmount(checkBalanceResponseData.joiningAmt);
+        BigDecimal balance = parseDisplayedAmount(checkBalanceResponseData.currrentBalance);
+        if (joining == null || balance == null) {
+            return null;
+        }
+        BigDecimal shortfall = joining.subtract(balance);
+        if (shortfall.signum() <= 0) {
+            return null;
+        }
+        if (shortfall.scale() > 2) {
+            shortfall = shortfall.setScale(2, RoundingMode.CEILING);
+        }
+        return shortfall;
+    }
 }
